When picture handling goes wrong, the log says little or nothing. A photo can be saved as a truncated JPEG, returned uncompressed, left over the size limit, left sideways or sent as empty data without any trace. Read and write errors appear only as bare stack traces that do not say which picture was involved. Please make these helpers report failures and silent fallbacks in the log, with enough detail to identify the file and the picture size, plus a short debug summary on success. Return values and written files must stay exactly as they are.

These helpers are written to be forgiving: almost every failure ends in a fallback value, and the caller carries on. That suits the screens, but it means that the one place that knows what went wrong keeps it to itself. I want each of those decisions to leave a line in the log, without altering any decision.

The clearest gap is in saveBitmap. Bitmap.compress declares no checked exception and signals failure through its boolean result, and that result is thrown away. If the encoder gives up halfway, for instance because the storage is full, the catch for IOException may never run, and a short or empty file stays behind as if all were well. The result of mkdirs is dropped too, so a directory that cannot be created only shows up as a failure to open the file. A null bitmap returns with no sign that nothing was written.

In file2StrByBase64 a missing file and an unreadable file both give null, and only the second leaves a stack trace. There is a third case that looks like success: an existing file of zero bytes gives an empty string. Callers pass the returned string straight into request.setData, so an absent or empty picture probably surfaces much later, as an odd request, far from its cause.

The compressImage method has two quiet outcomes. The loop ends either because the data is small enough or because q is no longer above 10, and nothing tells the two apart. After that, a result that cannot be decoded is replaced by the input bitmap. Both are sensible fallbacks, yet someone looking at a large upload cannot tell which of them happened, or whether compression simply did its job.

Take a call with quality 60 and maxSizeKb 60, the values the photo screens pass. Suppose the picture encodes to 300000 bytes at quality 60. That is 292 after the integer division by 1024, so the loop goes on through 50, 40, 30 and 20 down to 10. If it is still 70000 bytes there, 68 is more than 60 but q is not more than 10, so the loop stops and the oversized picture is decoded and returned. Today the log is silent. With the new lines the same bitmap comes back, and a warning gives the picture's dimensions, the 70000 bytes, quality 10, the limit of 60 KB and the size at every quality tried.

I test the size for that warning rather than q. A start of 65 goes 65, 55 and so on to 15, and then to 5, so comparing q with 10 would describe the end state wrongly. Repeating the loop's own size comparison says exactly what matters: the limit was missed. For the same reason I keep the whole-kilobyte division, so that a picture the loop accepts is never reported as too large. A start quality outside 10 to 100 is already clamped silently, and that deserves a warning as well, because the caller asked for something it did not get.

The second example is an empty camera file given to file2StrByBase64. The file exists, the read loop ends at once, and the method returns an empty string; that return value stays. The difference is a warning that names the file and says it is empty. A file of 3 bytes instead gives a debug line stating 3 bytes and 4 characters. The encoded content itself never goes into the log, since it is the user's picture and would swamp everything else.

For orientation, reviewPicRotate only acts on the three plain rotations. Any other value, such as the mirrored ones, leaves degree at 0 and the picture untouched. I add a warning for values that are neither normal nor undefined, because those are the pictures that come out wrong. When the EXIF data cannot be read, the method returns the bitmap as it came and drops the exception; there I log the exception together with the state of the file. Supporting mirrored pictures would be a change of result, so it stays out.

In rotationBitmap a direction that is not a number becomes 0 degrees. A car marker then points north and looks perfectly valid, which is misleading on a map. A warning quoting the text is enough. I leave an empty direction alone, since the code treats it deliberately as no rotation and it may be common.

I use android.util.Log directly with one tag. It is part of the platform, needs no set-up, and accepts the exception as an argument, so the stack trace that printStackTrace gives today is kept and gains a message. Throwing, or returning a status, would be more forceful, but callers rely on the present results: saveBitmap is called as a plain statement, and the compressed bitmap is assigned back over the input. Logging is the step that costs them nothing.

Levels matter if the output is to be useful. Errors are for reads and writes that failed with an exception, warnings for fallbacks and broken output, and debug for normal summaries. The failed-encoding warning in saveBitmap also gives the usable space of the directory, as a full disk is the first thing I would want to rule out. File paths do appear in these messages, but a file exception's own message usually holds the path already.

Both stream methods close their stream in the same finally block and ignore a failing close. For the output stream that can hide a write problem, so I let both go through one small private method that logs the failure and otherwise behaves the same, including for a stream that was never opened. Two small describing methods keep the wording for files and bitmaps uniform. The file one distinguishes a missing file from an empty one, because File.length gives 0 for both.

The log calls must not introduce failures of their own. They only read widths, heights, lengths, paths, whether a file exists and the usable space, and the compression trail is a short text with one entry per pass, so the extra work is trivial beside a JPEG encoding. The directory check asks isDirectory after a failed mkdirs, because another thread may have created it in between, and that is no problem worth reporting. Execution continues after the warning just as it does now.

A test should pin the results first: null for a missing file, an empty string for an empty one, the same bitmap back when the EXIF data is unreadable or decoding fails. On top of that, with a captured log, it should check that a compress returning false in saveBitmap gives a warning naming the file, that a picture stuck above the limit gives the size warning, and that one which ends within the limit gives only the debug summary.

@@ -14,11 +14,13 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import com.melsavan.frame.utils.ContextHolder;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -27,8 +29,13 @@
 
 /**
  * Bitmap helpers: scaling, rotating, rounding, compressing and saving pictures.
+ * <p>
+ * Failures and fallbacks while reading, turning, compressing or saving a picture are logged as
+ * errors or warnings, normal results as debug messages. The picture data itself is never logged.
  */
 public class ImageUtil {
+
+    private static final String TAG = "ImageUtil";
 
     public static int dip2px(Context context, float dpValue) {
         return DensityUtil.dip2px(context, dpValue);
@@ -48,6 +55,7 @@
             try {
                 degrees = Float.parseFloat(direction.trim());
             } catch (NumberFormatException e) {
+                Log.w(TAG, "rotationBitmap: direction \"" + direction + "\" is not a number, using 0 degrees");
                 degrees = 0;
             }
         }
@@ -103,32 +111,39 @@
     /** Writes the bitmap as JPEG to directory/fileName, creating the directory when needed. */
     public static void saveBitmap(File directory, String fileName, Bitmap bitmap) {
         if (bitmap == null) {
+            Log.w(TAG, "saveBitmap: no bitmap for " + fileName + ", nothing written");
             return;
         }
         if (!directory.exists()) {
-            directory.mkdirs();
+            // another thread may have created it in the meantime, that is fine
+            if (!directory.mkdirs() && !directory.isDirectory()) {
+                Log.w(TAG, "saveBitmap: cannot create directory " + directory.getPath());
+            }
         }
         File file = new File(directory, fileName);
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
+            if (compressed) {
+                Log.d(TAG, "saveBitmap: wrote " + describe(bitmap) + " to " + describe(file));
+            } else {
+                // compress reports a failed write only through its result
+                Log.w(TAG, "saveBitmap: JPEG encoding of " + describe(bitmap) + " failed, incomplete file "
+                        + describe(file) + ", " + directory.getUsableSpace() + " bytes usable");
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveBitmap: cannot write " + describe(bitmap) + " to " + describe(file), e);
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ignored) {
-                }
-            }
+            closeAndLog(out, file);
         }
     }
 
     /** The whole file as a Base64 string (no line breaks); null when it cannot be read. */
     public static String file2StrByBase64(File file) {
         if (file == null || !file.exists()) {
+            Log.w(TAG, "file2StrByBase64: no such file: " + file);
             return null;
         }
         InputStream in = null;
@@ -140,17 +155,19 @@
             while ((n = in.read(buffer)) != -1) {
                 bos.write(buffer, 0, n);
             }
-            return Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP);
+            String encoded = Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP);
+            if (bos.size() == 0) {
+                Log.w(TAG, "file2StrByBase64: " + file.getPath() + " is empty, so is the encoded text");
+            } else {
+                Log.d(TAG, "file2StrByBase64: encoded " + bos.size() + " bytes of " + file.getPath()
+                        + " as " + encoded.length() + " characters");
+            }
+            return encoded;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "file2StrByBase64: cannot read " + describe(file), e);
             return null;
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException ignored) {
-                }
-            }
+            closeAndLog(in, file);
         }
     }
 
@@ -169,8 +186,16 @@
                 degree = 180;
             } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
                 degree = 270;
-            }
+            } else if (orientation != ExifInterface.ORIENTATION_NORMAL
+                    && orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+                Log.w(TAG, "reviewPicRotate: orientation " + orientation + " of " + path
+                        + " is not supported, picture left as it is");
+            }
+            Log.d(TAG, "reviewPicRotate: orientation " + orientation + ", turning "
+                    + describe(bitmap) + " by " + degree + " degrees");
         } catch (IOException e) {
+            Log.w(TAG, "reviewPicRotate: cannot read the EXIF data of " + describe(new File(path))
+                    + ", picture left as it is", e);
             return bitmap;
         }
         if (degree == 0) {
@@ -216,13 +241,60 @@
         }
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         int q = Math.max(10, Math.min(100, quality));
-        bitmap.compress(Bitmap.CompressFormat.JPEG, q, bos);
+        if (q != quality) {
+            Log.w(TAG, "compressImage: quality " + quality + " is out of range, starting at " + q);
+        }
+        boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, q, bos);
+        // quality=bytes of every pass, for the messages below
+        StringBuilder passes = new StringBuilder();
+        passes.append(q).append('=').append(bos.size());
         while (bos.toByteArray().length / 1024 > maxSizeKb && q > 10) {
             q -= 10;
             bos.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, q, bos);
+            compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, q, bos);
+            passes.append(", ").append(q).append('=').append(bos.size());
+        }
+        if (!compressed) {
+            Log.w(TAG, "compressImage: JPEG encoding of " + describe(bitmap) + " failed at quality " + q
+                    + " (" + passes + ")");
+        }
+        if (bos.size() / 1024 > maxSizeKb) {
+            Log.w(TAG, "compressImage: " + describe(bitmap) + " still takes " + bos.size()
+                    + " bytes at quality " + q + ", limit is " + maxSizeKb + " KB (" + passes + ")");
         }
         Bitmap result = BitmapFactory.decodeStream(new ByteArrayInputStream(bos.toByteArray()));
-        return result != null ? result : bitmap;
+        if (result == null) {
+            Log.w(TAG, "compressImage: cannot decode the compressed data, returning the input "
+                    + describe(bitmap) + " (" + passes + ")");
+            return bitmap;
+        }
+        Log.d(TAG, "compressImage: " + describe(bitmap) + " compressed at quality " + q
+                + " to " + bos.size() + " bytes (" + passes + ")");
+        return result;
+    }
+
+    /** Closes the stream if it was opened; a failure is only logged. */
+    private static void closeAndLog(Closeable stream, File file) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.w(TAG, "cannot close " + describe(file), e);
+        }
+    }
+
+    /** Width and height of the bitmap for log messages. */
+    private static String describe(Bitmap bitmap) {
+        return "bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    /** Path and size of the file for log messages; tells a missing file from an empty one. */
+    private static String describe(File file) {
+        if (!file.exists()) {
+            return file.getPath() + " (missing)";
+        }
+        return file.getPath() + " (" + file.length() + " bytes)";
     }
 }
